When a client presents several certificates that verify to the same WebID, the WebID comes back once per certificate. Servlets that want to make an access decision per identity must then remove the duplicates themselves. Callers should be able to ask for each verified WebID only once, in the order it was first found. Existing callers must keep getting exactly what they get today.

Today getVerifiedWebIds walks the certificate array in order. For each certificate it appends the WebIDs, either from the static cache or from a fresh TolerantFoafSslVerifier run, to a single ArrayList, and returns that list. The closing comment says plainly that duplicates across certificates are kept. For a request where certificate A verifies W1 and certificate B verifies W1 and W2, the result is [W1, W1, W2]. The query, rule and update servlets all take this Collection as it is. Any servlet that wants one entry per identity, for example to count distinct principals or to avoid running the same per-WebID check twice, has to deduplicate on its own.

I want a way to ask for distinct WebIDs without changing the current contract. An overload taking a boolean distinct flag does this. The single-argument method becomes a one-line delegation with distinct set to false, so the three servlet calls compile unchanged and still receive duplicates in certificate order. I considered deduplicating always, but that changes what existing callers get, and the comment documents duplicates as intended behaviour. I also rejected returning a Set from a new method. The existing return type is Collection<String> backed by an ArrayList, and keeping an ArrayList means callers who index or rely on list semantics see the same kind of object either way.

For the deduplication itself I copy the gathered list through a LinkedHashSet and back into a new ArrayList. LinkedHashSet keeps first-occurrence order, so the ordering promise in the comment still holds: a WebID appears where it was first produced by the earliest certificate. I only do this at the very end, after the loop. The cache therefore still stores each certificate's own result unmodified, and the per-certificate error handling in the catch block is untouched. This needs one new import, java.util.LinkedHashSet. The closing comment has to be reworded so it no longer claims duplicates are always kept.

There are a few edge cases. When no certificates are attached, the early return still hands back the empty ArrayList, which is correct for both flag values. When a certificate throws, its WebIDs are simply absent from the list before deduplication, which is the same as today. When only one certificate is present but the verifier returns the same URI twice among its principals, distinct also collapses that. That follows naturally from the flag's meaning. Comparison is exact string equality on getUri().toString(), so two URIs that differ only in case or trailing slash stay separate. That is intentional, since I am not normalising WebIDs.

With the A and B example, getVerifiedWebIds(request) and getVerifiedWebIds(request, false) both return [W1, W1, W2], and getVerifiedWebIds(request, true) returns [W1, W2]. A test should pin down that the single-argument form keeps duplicates, that the flag removes them while preserving first-seen order, and that a request without the certificate attribute yields an empty list with the flag set.

@@ -13,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -28,6 +29,15 @@
     private static ConcurrentHashMap<String,Collection<String>> certificateCache = new ConcurrentHashMap<>();
     
     public static Collection<String> getVerifiedWebIds(HttpServletRequest request) {
+        return getVerifiedWebIds(request, false);
+    }
+
+    /*
+     * Same as getVerifiedWebIds(request), but when distinct is true each WebID is returned only
+     * once, at the position where it was first verified. With distinct false, WebIDs verified by
+     * several certificates appear once per certificate.
+     */
+    public static Collection<String> getVerifiedWebIds(HttpServletRequest request, boolean distinct) {
 
         Collection<String> verifiedWebIds = new ArrayList<>();
         
@@ -69,7 +79,11 @@
             }
 
         }
-        // WebIDs are appended in certificate order, and duplicates across certificates are kept.
+        // WebIDs are appended in certificate order; duplicates across certificates are kept
+        // unless distinct is set, in which case only the first occurrence of each remains.
+        if (distinct) {
+            return new ArrayList<>(new LinkedHashSet<>(verifiedWebIds));
+        }
         return verifiedWebIds;
     }
 }
